The size-based rollover under-counts. Any event whose message cannot be serialized counts as zero bytes, and a file fed such events never reaches its limit. This covers a plain object that is not Serializable, and a Serializable one that fails part-way because it holds a non-serializable field. Such events should still count: they should be measured by their rendered text. Serializable messages should keep the sizes they get today. Measuring should also stop copying every serialized message into a byte buffer that is thrown away straight after reading its length.

The policy keeps a running total of bytes and reports a trigger once that total reaches `maxBytes`. Each new event adds the result of `measureEvent`. That method handles `LogEventObject` messages by preparing them for serialization, and other `Serializable` messages by serializing them directly. Every other message falls through to `return 0`.

`measureSerialized` writes the object with an `ObjectOutputStream` over a `ByteArrayOutputStream` and returns `os.size()`. If an `IOException` occurs, it returns zero.

Zero is where the trouble lies. There are two routes to it, and both describe real traffic. The first is a message object that does not implement `Serializable` at all, such as a domain object someone logs directly. The second is a `Serializable` message whose graph contains something that is not serializable. In that case `writeObject` throws a `NotSerializableException`, which is an `IOException`, and the catch turns it into zero.

In both cases the appender still writes something for the event. Log4j renders the message to text, so the file grows while the counter does not. If an application mostly logs objects of that kind, the size trigger never fires, and the only protection against an unbounded file is whatever else the composite policy checks. `CompositeRollingPolicy` ORs this trigger with others, so a silent zero here simply means this trigger never contributes.

The second weakness is cost. Measuring a message serializes the whole thing into a `ByteArrayOutputStream`. That stream grows an array to hold every byte, and the array is discarded once its size has been read. Only the count is ever used, so the buffer is pure overhead, and it is large exactly when the message is large.

I want the counting to stay in the units it uses today, which is bytes of Java serialization with the stream header included. The limit is configured against those numbers, and changing what a `Serializable` message counts for would shift every existing rollover point. So the fallback for unmeasurable messages must produce a number in those same units.

The natural candidate is `event.getRenderedMessage()`. It is what log4j itself produces when it needs the message as text, and it is a `String`, which always serializes. Measuring it with the same `measureSerialized` keeps the units consistent: header plus the serialized string.

I considered counting raw string length or UTF-8 bytes of the rendered text instead. That would mix two different measures in one counter and would not line up with the configured limit. Serializing the rendered string is a little more work, but it stays honest to what the counter means.

To let `measureEvent` tell "this is genuinely empty" apart from "this could not be measured", `measureSerialized` needs a distinct failure result. It is private, so I can change its contract safely. A null argument still returns zero. An `IOException` now returns a private sentinel, `UNMEASURABLE`, set to -1, which no real byte count can equal.

`measureEvent` then works in two steps. It tries the existing route (the `LogEventObject` preparation or direct serialization) and keeps the result. If that result is the sentinel, or the message was never serializable so the sentinel was never replaced, it measures the rendered message instead. A small helper, `measureRendered`, does the fallback. It guards against a null rendering and maps a failure of its own to zero, so `bytesCounted` can never go backwards. A null event or null message still yields zero, exactly as before.

For the buffer, I replace the `ByteArrayOutputStream` with a private nested `CountingOutputStream`. It extends `OutputStream`, discards data, and only adds to a counter. I override both `write(int)` and `write(byte[], int, int)` so that `ObjectOutputStream`'s block writes are counted in one step rather than byte by byte. The array form keeps the usual argument checks, so it behaves like any well-mannered stream.

Because `ObjectOutputStream` writes the same bytes regardless of the sink, the count after flushing and closing equals what `os.size()` reports today. The existing `finally` block that closes `oos` stays untouched, so the count is read at the same point as now. The return type widens from an int size to a long count, which matches the method's signature anyway.

Some concrete values. A `String` message "hello" is serializable, so it measures the same before and after. A message object that is not `Serializable` and renders as "x" adds 0 bytes today. Under the new lines it adds the serialized size of "x": 4 header bytes, one type byte, two length bytes and one character, so 8 bytes. A `Serializable` message that holds a non-serializable field used to add 0 from the catch. Now it adds the serialized size of its rendered text.

With `maxBytes` at, say, 1000, a stream of such events used to leave `bytesCounted` at 0 forever. Now it climbs until the trigger fires. That changes behaviour that callers will notice, and it is exactly the behaviour the task asks for.

The double-counting guard in `isTriggeringEvent` and the `reset` contract are unaffected, since they only look at identity and the running total. `LogEventObject` still has `prepareSerialization` called before measuring. If its serialization fails, the rendered fallback runs after that preparation, which seems right because rendering uses the same prepared object.

One edge case is a `toString` or renderer that itself throws a runtime exception. That would propagate today only if serialization ran user code, so I leave runtime exceptions alone rather than swallowing new ones.

The class comment and the `measureEvent` javadoc both claim that unserializable messages count as zero. They need rewriting to describe the fallback, and the comment in the catch block no longer says "return zero".

Tests should pin down four things. A plain non-serializable message now advances the counter, and eventually triggers, by the serialized size of its rendered text. A `Serializable` message with a non-serializable field does the same. A `String` message yields an identical count to the old `ByteArrayOutputStream` measurement. Null messages still add nothing. A test calling `isTriggeringEvent` twice with the same event should confirm that the fallback path is also counted only once.

@@ -1,8 +1,8 @@
 package com.sonyericsson.cs.logging.log4jExtension;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.apache.log4j.Appender;
@@ -18,8 +18,19 @@
  * an instance of this class must have its isTriggeringEvent() method called at
  * least once for every LoggingEvent received; more often is acceptable,
  * given that LoggingEvent identity is used to prevent double counting.
+ * <p>
+ * An event is measured by the size of its message when written with Java
+ * serialization. Messages that are not serializable, or that fail to
+ * serialize, are measured by the serialized size of their rendered text
+ * instead, so that every event written to the file counts towards the limit.
  */
 class MessageSizeTriggeringPolicy implements TriggeringPolicy {
+
+	/**
+	 * Returned by {@link #measureSerialized} when an object cannot be
+	 * serialized; never a valid byte count.
+	 */
+	private static final long UNMEASURABLE = -1;
 
 	/**
 	 * The number of bytes written to the file without rollover.
@@ -97,35 +108,75 @@
 	 * @param event
 	 *            the LoggingEvent to measure
 	 * @return the number of bytes that the given event's message amounts to when
-	 *         serialized, or zero if the event or its message is null or not
-	 *         serializable.
+	 *         serialized; if the message is not serializable or fails to
+	 *         serialize, the number of bytes its rendered text amounts to when
+	 *         serialized; zero if the event or its message is null, or if
+	 *         neither form can be measured.
 	 */
 	private static long measureEvent(final LoggingEvent event) {
-		if ((event != null) && (event.getMessage() != null)) {
-			if (event.getMessage() instanceof LogEventObject) {
-				LogEventObject m = (LogEventObject) event.getMessage();
-				m.prepareSerialization(event);
-				return measureSerialized(m);
-			} else if (event.getMessage() instanceof Serializable) {
-				return measureSerialized((Serializable) event.getMessage());
-			}
-		}
-		return 0;
-	}
-
+		if ((event == null) || (event.getMessage() == null)) {
+			return 0;
+		}
+		final Object message = event.getMessage();
+		long size = UNMEASURABLE;
+		if (message instanceof LogEventObject) {
+			LogEventObject m = (LogEventObject) message;
+			m.prepareSerialization(event);
+			size = measureSerialized(m);
+		} else if (message instanceof Serializable) {
+			size = measureSerialized((Serializable) message);
+		}
+		if (size == UNMEASURABLE) {
+			size = measureRendered(event);
+		}
+		return size;
+	}
+
+	/**
+	 * Measures the number of bytes the rendered message of a given
+	 * LoggingEvent amounts to when serialized; used for messages that cannot
+	 * be serialized themselves.
+	 * 
+	 * @param event
+	 *            the LoggingEvent whose rendered message to measure
+	 * @return the number of bytes of the serialized rendered message, or zero
+	 *         if there is no rendered message or it cannot be measured.
+	 */
+	private static long measureRendered(final LoggingEvent event) {
+		final String rendered = event.getRenderedMessage();
+		if (rendered == null) {
+			return 0;
+		}
+		final long size = measureSerialized(rendered);
+		if (size == UNMEASURABLE) {
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Measures the number of bytes an object amounts to when written with an
+	 * ObjectOutputStream, stream header included. The bytes are only counted,
+	 * never buffered.
+	 * 
+	 * @param message
+	 *            the object to measure
+	 * @return the number of bytes written, zero if the object is null, or
+	 *         {@link #UNMEASURABLE} if the object fails to serialize.
+	 */
 	private static long measureSerialized(final Serializable message) {
 		if (message == null) {
 			return 0;
 		}
-		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		final CountingOutputStream os = new CountingOutputStream();
 		ObjectOutputStream oos = null;
 		try {
 			oos = new ObjectOutputStream(os);
 			oos.writeObject(message);
 			oos.flush();
 		} catch (final IOException e) {
-			// Return zero if there's an issue
-			return 0;
+			// Let the caller fall back to another way of measuring
+			return UNMEASURABLE;
 		} finally {
 			try {
 				if (oos != null) {
@@ -135,7 +186,42 @@
 				// Already flushed, don't actually need to clean up
 			}
 		}
-		return os.size();
+		return os.getCount();
+	}
+
+	/**
+	 * An OutputStream that discards everything written to it and only keeps
+	 * count of the number of bytes.
+	 */
+	private static final class CountingOutputStream extends OutputStream {
+
+		/**
+		 * The number of bytes written so far.
+		 */
+		private long count;
+
+		@Override
+		public void write(final int b) {
+			count++;
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) {
+			if (b == null) {
+				throw new NullPointerException();
+			}
+			if ((off < 0) || (len < 0) || (off > b.length - len)) {
+				throw new IndexOutOfBoundsException();
+			}
+			count += len;
+		}
+
+		/**
+		 * @return the number of bytes written so far
+		 */
+		long getCount() {
+			return count;
+		}
 	}
 
 }
